The same-day change view model reports the current step, whether a payment page was ever seen, and the final result. None of these says what a user would lose by leaving the web flow right now. The "payment seen" value never goes back to false, so it cannot drive an exit warning.

The view model should offer an observable answer that separates three cases: nothing at stake, an unconfirmed selection, and an unfinished payment. It should follow the visited URLs. Once success is the recorded result, nothing is at stake. A recorded payment failure must not count as success. Existing values stay unchanged.

The view model turns the URLs of the web flow into state that the host screen can observe. It exposes the current step, a payment flag and the final result. Each answers a narrow question, and none of them says what an exit would cost the user at this moment. A screen that wants to warn before closing has to combine these values itself, and it has to know the quirks of each one.

The value that looks closest to an answer is `isPaymentShown`, but it is a latch. Its comment says that it becomes true the first time a payment URL is seen and that nothing sets it back to false. A user who opens the payment page and then returns to the options still has true there, and so does a user whose change is already confirmed. A warning based on this flag would appear in both situations, where no payment is at stake.

The step in `_sameDayChangeScreen` is better, because it moves back as well as forward. It is still not enough by itself. The markers are checked in order and the first match wins, so a URL can carry more than one marker and be mapped by the earlier one. A URL that records success may therefore leave the step at a value that looks unfinished. Only the result can settle that case.

The result alone does not work either. It is null until `handleSdcResult` sees a success or failure marker, so it cannot tell an untouched option page from an open payment form. The answer has to come from both values: the result decides whether the change is done, and the step decides what is at stake while it is not.

I want an enum with three values instead of a Boolean. Losing a selection is a nuisance, whereas leaving during a payment can leave the user unsure whether the payment went through. The host screen probably wants different wording for those two cases, and a Boolean would send it back to reading the step. `SameDayChangeLeaveRisk` therefore has `NONE`, `SELECTION_LOST` and `PAYMENT_INTERRUPTED`, and the view model publishes it as `leaveRisk`.

`PAYMENT` and `PAYMENT_SUCCESS` both map to `PAYMENT_INTERRUPTED`. The name `PAYMENT_SUCCESS` sounds final, but the recorded result is what confirms the change, and that result can still be missing at this step. Treating the step as safe would drop the warning at the point where leaving is most confusing. Putting both steps in one case also means that the answer does not depend on which of the two a URL with several payment markers reaches.

One alternative is to combine the two flows with `combine` and `stateIn`. That needs a coroutine scope, and the derived value would then arrive through a collector instead of being set by the time the handler returns. The present handlers are synchronous and write their state directly. A private `updateLeaveRisk` that both of them call keeps that style, and a caller can read the value straight after passing a URL.

The activity calls both `handleSdcResult` and `handleScreenChanged`, and I do not want the outcome to depend on their order. Each call recomputes from the stored step and the stored result, so once both have run for a URL the value is the same either way. Between the two calls it can briefly reflect the old step. In `handleScreenChanged` the update sits after the check that skips an unchanged step. Running it every time is harmless, because a `MutableStateFlow` does not emit when it is given an equal value.

Take a fresh view model and a URL that holds both #selection and /payment. Today `handleScreenChanged` maps it to `SUMMARY`, and no observer learns that something would be lost. With the new state the step is still `SUMMARY`, and `leaveRisk` moves from `NONE` to `SELECTION_LOST`. If a URL with no marker follows, the step falls back to `OPTION` as it does now, and `leaveRisk` returns to `NONE`.

Now take a view model whose step is `PAYMENT` and whose result is null. `leaveRisk` is `PAYMENT_INTERRUPTED`. When `handleSdcResult` records `Result.Success`, the value becomes `NONE` at once, even though the step still reads `PAYMENT` until the next screen update. If the failure branch records `Result.Error(CustomNetworkError.UNKNOWN)` instead, the value stays at `PAYMENT_INTERRUPTED` until the step moves.

That treatment of failure is deliberate. An error means that this attempt did not go through, but the user may still be on a page where they can try again, and the stored error is not cleared when they do. If an error forced `NONE`, a second attempt would run without any warning. Letting the step decide avoids that. The failure branch can also replace an earlier success, so the update has to follow the whole `when` and not only its success branch.

There is one limit that I accept. A URL with no marker counts as `OPTION`, so an intermediate page without a marker during a payment would read as `NONE`. Holding on to the earlier risk instead would keep warning a user who has simply gone back to the options, because both cases look the same here. The new state follows the step as it is already defined, and changing the URL mapping would alter values that current observers receive.

Tests should pin down the initial `NONE`, each of the three risky steps, and the return to `NONE` on an unmarked URL. They should also cover success recorded while the step is `PAYMENT`, an error recorded at that same step, and both call orders for one confirmation URL. The existing flows and the constructor stay as they are, so current callers need no change. The warning itself belongs to the host screen and can be built on `leaveRisk` separately.

@@ -3,7 +3,8 @@
  * passed to handleScreenChanged is mapped to a SameDayChangeScreen step, and each URL passed to
  * handleSdcResult may record a final success or error. getPostData builds the form body that
  * carries the booking details. loadSameDayChangeAuthCookies publishes the start URL through a
- * state flow for observers.
+ * state flow for observers. leaveRisk combines the current step with the recorded result and tells
+ * the host screen what the user would lose by leaving the flow at that moment.
  */
 package com.ixleto.android.activities.samedaychange
 
@@ -22,6 +23,27 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * What the user would lose by leaving the web flow at this moment.
+ */
+enum class SameDayChangeLeaveRisk {
+
+    /**
+     * Nothing has been selected yet, or the change is already confirmed.
+     */
+    NONE,
+
+    /**
+     * A selection has been made, but the change is not confirmed.
+     */
+    SELECTION_LOST,
+
+    /**
+     * The payment step is open, or the payment is being validated and no success is recorded yet.
+     */
+    PAYMENT_INTERRUPTED,
+}
 
 class SameDayChangeViewModel(
     private val confirmationCode: String,
@@ -51,6 +73,7 @@
 
     /**
      * Becomes true the first time a payment URL is seen, and nothing here sets it back to false.
+     * It does not say whether a payment is still unfinished; leaveRisk does.
      */
     private val _isPaymentShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isPaymentShown = _isPaymentShown.asStateFlow()
@@ -63,6 +86,13 @@
      */
     private val _sameDayChangeResult = MutableStateFlow<Result<Any, CustomNetworkError>?>(null)
     val sameDayChangeResult get() = _sameDayChangeResult.asStateFlow()
+
+    /**
+     * Follows both the step and the result, so unlike isPaymentShown it can go back to NONE when
+     * the user returns to the options or the change is confirmed.
+     */
+    private val _leaveRisk = MutableStateFlow(SameDayChangeLeaveRisk.NONE)
+    val leaveRisk = _leaveRisk.asStateFlow()
 
     fun loadSameDayChangeAuthCookies() {
         _sameDayChangeUrlStateFlow.value = sameDayChangeUrl
@@ -83,6 +113,7 @@
     /**
      * Checks the markers case-insensitively in this order, and the first match wins. A URL holding
      * both #selection and /payment maps to SUMMARY, and a URL with no marker falls back to OPTION.
+     * The leave risk is brought up to date on every call, whether or not the step changes.
      */
     fun handleScreenChanged(url: String) {
         val screen = when {
@@ -99,6 +130,8 @@
         if (screen != _sameDayChangeScreen.value) {
             _sameDayChangeScreen.value = screen
         }
+
+        updateLeaveRisk()
     }
 
     /**
@@ -113,6 +146,32 @@
                 _sameDayChangeResult.value = Result.Error(CustomNetworkError.UNKNOWN)
             }
         }
+
+        updateLeaveRisk()
+    }
+
+    /**
+     * A recorded success outweighs the step, because the URL that confirms the change may still
+     * map to an unfinished step. A recorded error does not: the user may be able to try again, so
+     * the step keeps deciding.
+     */
+    private fun updateLeaveRisk() {
+        _leaveRisk.value = if (_sameDayChangeResult.value is Result.Success) {
+            SameDayChangeLeaveRisk.NONE
+        } else {
+            leaveRiskOf(_sameDayChangeScreen.value)
+        }
+    }
+
+    /**
+     * PAYMENT_SUCCESS still counts as a payment in progress, since only the result confirms the
+     * change.
+     */
+    private fun leaveRiskOf(screen: SameDayChangeScreen): SameDayChangeLeaveRisk = when (screen) {
+        SameDayChangeScreen.SUMMARY -> SameDayChangeLeaveRisk.SELECTION_LOST
+        SameDayChangeScreen.PAYMENT,
+        SameDayChangeScreen.PAYMENT_SUCCESS -> SameDayChangeLeaveRisk.PAYMENT_INTERRUPTED
+        else -> SameDayChangeLeaveRisk.NONE
     }
 
     companion object {
